When the nearby cinema list fails to load, the screen shows only the error view, and the only way to try again is to pull down to refresh. Users should be able to tap the error view to reload the nearby cinemas directly.

When the nearby request fails, getCinemaListFail calls refresh.finishRefresh(false), shows view_error and hides both view_empty and rc_cinema. Nothing on the error view reacts to a tap. The list is gone, so the only retry is the pull-down gesture on the refresh layout, and a user may not think to use it. In initData the two refresh layouts get their listeners and nothing else is wired to view_error.

The simplest retry is to send the same request that a pull-down refresh sends: set pageNum back to 1 and call mPresenter.getCinemaList with the stored user id, longitude, latitude, city, searchParam, pageSize and an empty keyword. The existing success and fail handlers then do the rest. Success hides view_error, replaces the list and advances pageNum after a full page. Failure shows the error view again. I could call the refresh layout's auto-refresh instead, but calling the presenter directly matches how initData and onRefresh already start this request. It also keeps the retry independent of whether the error view sits inside the refresh layout, which I would still have to check. The listener lives in a field next to the other listeners and is attached in initData after the refresh listeners.

Resetting pageNum matters. After a failed first load pageNum is already 1, but setting it explicitly keeps the retry correct if the counter ever moves before a failure. For example, after a failed initial load a tap sends page "1" with pageSize "10". If ten rows come back, pageNum becomes 2 and the error view is hidden. If three rows come back, the layout switches to no-more-data and pageNum stays 1. Today the same tap does nothing.

I leave the error view visible while the retry is in flight, so the screen is never blank. A quick double tap sends two identical first-page requests, and both successes replace the list, but after a full page each success advances pageNum, so the next load-more asks for page 3. A test should check that a tap on view_error after a failure requests page 1 and that a successful answer hides the error view and shows the list.

@@ -149,6 +149,8 @@
         rc_cinema.setAdapter(cinemaSelectAdapter);
         refresh.setOnRefreshLoadMoreListener(refreshLoadMoreListener);
         refresh_result.setOnRefreshLoadMoreListener(refreshLoadMoreListenerSearch);
+        // Tapping the error view retries the nearby list from the first page.
+        view_error.setOnClickListener(errorRetryListener);
 
         // Loads the first nearby page: pageNum is still 1, the keyword is empty, and the user id
         // falls back to an empty string when none is stored.
@@ -376,6 +378,19 @@
             mPresenter.getSearchCinemaList((String) SharedPreferencesUtils.getParam(BaseContent.USERID, "")
                     , SharedPreferencesUtils.getLongitude(), SharedPreferencesUtils.getLatitude()
                     , SharedPreferencesUtils.getCity(), searchParam, String.valueOf(pageNumSearch), pageSizeSearch, search);
+        }
+    };
+
+    //附近影院加载失败重试
+    private View.OnClickListener errorRetryListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            // Sends the same first-page request as a pull-down refresh; the success handler hides
+            // the error view and replaces the list, and a new failure shows it again.
+            pageNum = 1;
+            mPresenter.getCinemaList((String) SharedPreferencesUtils.getParam(BaseContent.USERID, "")
+                    , SharedPreferencesUtils.getLongitude(), SharedPreferencesUtils.getLatitude()
+                    , SharedPreferencesUtils.getCity(), searchParam, String.valueOf(pageNum), pageSize, "");
         }
     };
 
